Cancelling, deleting, paying for or applying after-sale on an order can take its row out of the order list on the spot, but later paging ignores that. The server's pages have moved up by then, so the next load-more skips orders the user never sees. If the last loaded row goes, the screen says there is no data even when more pages exist.

Load-more should miss no order after such removals and list none twice, keeping the rows already on screen. An emptied list should load again while more orders remain.

The list is paged by number, ten orders to a page, and load-more takes the page of the last request and asks for the one after it. That holds only while the server's list keeps the same orders in front of the next page. Several handlers here break the assumption themselves: they act on an order and then take its row out of mProductList, without telling the paging code anything.

A concrete case shows the loss. Say a status filter matches 25 orders, numbered 1 to 25, and page 1 has brought 1 to 10. The user cancels order 3, and the close handler removes that row because a filter is set. The server presumably now has 24 matching orders, so its page 1 is 1, 2 and 4 to 11, and its page 2 is 12 to 21. The present onLoadmore reads "1", requests page 2 and receives 12 to 21. Order 11 never appears, and nothing on screen hints at that until a full refresh.

The second fault is the end of the same path. If the user clears all ten loaded rows, each handler finds mProductList empty, hides the list layout and sets the text "暂无数据". In the example 15 orders are still waiting on the server. haveNext already records that another page exists, but none of the removal branches consults it.

The same remove-then-switch-views block stands in four places: the close handler, the delete handler, and the handlers for the after-sale and pay events. Every one needs the same bookkeeping, so I want a single removeOrderRow that removes the row, counts it and decides what to show. Patching four copies would work today, but a fifth handler could easily forget the count and bring the gap back.

For the paging itself I keep a count of rows removed since the last list request, removedRows. On load-more the page steps back by one for every ten removed rows, rounded up, which is (removedRows + 9) / 10 in integer arithmetic. With no removals the term is 0 and the request is the same as now: after page 2 comes page 3. With one removal after page 1 it requests page 1 again, and with 15 removals after page 3 it steps back two and requests page 2.

Rereading a page means most of its orders are already in the list, so the blanket addAll in callback has to go. Each order is looked up by id through getPositionOrder, which the action handlers already use for the same purpose, and is added only when the answer is -1. In the example, page 1 returns ten orders, nine are dropped and order 11 lands after order 10. The next pull asks for page 2 and gets 12 to 21, and the one after that gets 22 to 25, so all 24 remaining orders are listed.

I considered computing the page from mProductList.size() instead of keeping a counter. It is tempting, because nine rows divided by ten also points at page 1. But if ten new orders arrive at the head of the server's list, page 2 would then hold only orders already loaded, the size would stay at ten, and every pull would ask for page 2 again. Counting from the last requested page always moves on after a load without removals, so it cannot get stuck that way.

Reloading the whole list after every removal would be simpler still, and the pay handler does that for an unfiltered list. For the others it would throw away pages the user has scrolled through just to drop one row. Keeping the local removal and correcting the next request costs at most a short pull: after one removal, that pull brings a single new row. I accept that.

There is a catch in callback. It installs a new layout manager and adapter whenever the response says page "1", which until now could only mean a reload. A reread page 1 would go down that branch too, and a user pulling at the bottom would probably be thrown back to the top. So the branch should depend on whether the list was empty when the response came. Reloads clear the list before they send, while a load-more normally finds rows in place and needs only the notify path. The comments that tie the new adapter to any page 1 response have to follow.

The count needs two reset points. It goes to zero when load-more computes its page, so a removal during the request still counts towards the following one; at worst that rereads a page, and the id check absorbs the overlap. It also goes to zero when a reload fills an empty list, since page numbers then match the server again. I clamp the page stepped back from at zero, so the request never goes below page 1 even if the server keeps returning orders that were removed here.

When a removal empties the list and haveNext is true, removeOrderRow calls refresh(mParam2), which keeps the filter and starts again at page 1. In the example with all ten rows cancelled, the user gets 11 to 20 in place of the empty text. If haveNext is false, nothing more is known to exist and the empty view appears as it does today. Should the flag be out of date, the reload comes back empty and callback is the place that shows that state.

The close and delete handlers can also find index -1, when the row has gone while the request ran. Today they skip the removal and still switch the layouts, and I keep that: no count and no reload, just the view decision. The event handlers only reach the removal with a real position. In the pay handler the extra size check is therefore redundant, because an id found in the list means the list has a row.

Nothing changes for the code that creates these fragments. I know the order tabs build them through newInstance with null, "is_no", "is_pay", "is_express" and "is_finish", and call refresh(null) on one; both signatures stay. The unfiltered list gains from this too, because deleting an order there also removes its row. A side benefit is that orders pushed onto a later page by newly placed ones no longer show up twice.

A test should drive a fake list source of 25 orders: remove one row after page 1, expect the next request to carry page "1", exactly one added row, and the same adapter instance. Then it should page to the end and find every remaining id once. Further cases are removing all ten rows with another page left, which must reload and not show the empty view, doing so on the last page, which must show it, and a plain load-more without removals, which must still go from page 2 to page 3.

@@ -4,7 +4,8 @@
  * the page request held in orderListsRequest and ends in callback. callback appends the page to
  * mProductList, switches between the list and the empty view, and reattaches the row listeners. A
  * refresh starts at page 1 with ten orders per page and may fetch the public settings first;
- * load-more raises the page number held in the last request. Action responses and EventBus events
+ * load-more raises the page number held in the last request, stepping back for rows removed here
+ * since then, and callback skips orders the list already holds. Action responses and EventBus events
  * either patch mProductList in place by order id or reload the filter from page 1.
  */
 package com.fendarix.app.app.fragment.order;
@@ -78,7 +79,12 @@
     @InjectView(R.id.ptrl_sv)
     SmartRefreshLayout ptrlSv;
     /**
-     * callback replaces this with a new adapter whenever a page 1 response arrives, so the
+     * Rows taken out of mProductList by removeOrderRow since the last list request. The server's
+     * pages have moved up by as many orders, which onLoadmore allows for.
+     */
+    private int removedRows = 0;
+    /**
+     * callback replaces this with a new adapter whenever a response fills an empty list, so the
      * listeners set in initClick must be set again after that.
      */
     RVOrderListAdapter rvDiscoverListAdapter;
@@ -186,7 +192,7 @@
 
     /**
      * Attaches all row listeners to the current adapter. callback calls this after each response
-     * that gets past its early returns, because a page 1 response installs a new adapter with no
+     * that gets past its early returns, because a reload of page 1 installs a new adapter with no
      * listeners set.
      */
     private void initClick() {
@@ -428,21 +434,7 @@
                 // the row stays and its status becomes "9", which the click routing sends to the
                 // cancel detail screen.
                 if (!TextUtils.isEmpty(mParam2)) {
-                    if (index != -1) mProductList.remove(index);
-
-                    // When the list empties, the list layout is swapped for the empty-view layout.
-                    // Both layouts have this fragment as refresh listener, so a pull there
-                    // reloads.
-                    if (mProductList == null || mProductList.size() == 0) {
-                        ptrlSv.setVisibility(View.GONE);
-                        ptrlSvNo.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        llEmptyText.setText("暂无数据");
-                    } else {
-                        ptrlSvNo.setVisibility(View.GONE);
-                        ptrlSv.setVisibility(View.VISIBLE);
-                        rvDiscoverListAdapter.notifyDataSetChanged();
-                    }
+                    removeOrderRow(index);
                 } else {
                     if (index != -1) mProductList.get(index).status = "9";
                     rvDiscoverListAdapter.notifyDataSetChanged();
@@ -478,18 +470,7 @@
                     myProgressDialog.dismiss();
                 }
                 int index = getPositionOrder(orderId);
-                if (index != -1) mProductList.remove(index);
-
-                if (mProductList == null || mProductList.size() == 0) {
-                    ptrlSv.setVisibility(View.GONE);
-                    ptrlSvNo.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llEmptyText.setText("暂无数据");
-                } else {
-                    ptrlSvNo.setVisibility(View.GONE);
-                    ptrlSv.setVisibility(View.VISIBLE);
-                    rvDiscoverListAdapter.notifyDataSetChanged();
-                }
+                removeOrderRow(index);
             }
         });
     }
@@ -543,6 +524,11 @@
             // Reads the page of the last request and asks for the next page with the same filter
             // and size. After a page 2 response, for example, this requests page 3.
             int nextPage = Integer.valueOf(orderListsRequest.pageParams.page);
+            // Removed rows have pulled later orders forward on the server, so the page steps back
+            // by one for every ten of them, rounded up. One removal after page 1 reads page 1
+            // again, and callback adds only the orders that are new.
+            nextPage = Math.max(0, nextPage - (removedRows + 9) / 10);
+            removedRows = 0;
             orderListsRequest.pageParams = new PageParamsData();
             orderListsRequest.status = mParam2;
             orderListsRequest.pageParams.page = String.valueOf(nextPage + 1);
@@ -664,25 +650,13 @@
         }
 
         // With an empty filter, the row stays and gets status "8", which the click routing sends
-        // to the evaluate detail screen. Otherwise the row is removed and the empty view is shown
-        // if nothing is left.
+        // to the evaluate detail screen. Otherwise the row is removed.
         if (TextUtils.isEmpty(mParam2)) {
             mProductList.get(tempPosition).status = "8";
 
             rvDiscoverListAdapter.notifyDataSetChanged();
         } else {
-            mProductList.remove(tempPosition);//删除那个position
-
-            if (mProductList == null || mProductList.size() == 0) {
-                ptrlSv.setVisibility(View.GONE);
-                ptrlSvNo.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText("暂无数据");
-            } else {
-                ptrlSvNo.setVisibility(View.GONE);
-                ptrlSv.setVisibility(View.VISIBLE);
-                rvDiscoverListAdapter.notifyDataSetChanged();
-            }
+            removeOrderRow(tempPosition);//删除那个position
         }
     }
 
@@ -696,24 +670,35 @@
 
             refresh(mParam2);
         } else {
-
-
-            if (mProductList.size() == 0) {
+            removeOrderRow(tempPosition);//删除那个position
+        }
+    }
+
+    /**
+     * Removes the row at index, or none for -1, and counts it for onLoadmore. If that empties the
+     * list while another page exists, page 1 is loaded again. Otherwise the list or the empty view
+     * is shown, depending on whether any row is left.
+     */
+    private void removeOrderRow(int index) {
+        if (index != -1) {
+            mProductList.remove(index);
+            removedRows++;
+            if (mProductList.size() == 0 && haveNext) {
+                refresh(mParam2);
                 return;
             }
-
-            mProductList.remove(tempPosition);//删除那个position
-
-            if (mProductList == null || mProductList.size() == 0) {
-                ptrlSv.setVisibility(View.GONE);
-                ptrlSvNo.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText("暂无数据");
-            } else {
-                ptrlSvNo.setVisibility(View.GONE);
-                ptrlSv.setVisibility(View.VISIBLE);
-                rvDiscoverListAdapter.notifyDataSetChanged();
-            }
+        }
+
+        // Both layouts have this fragment as refresh listener, so a pull on either one reloads.
+        if (mProductList.size() == 0) {
+            ptrlSv.setVisibility(View.GONE);
+            ptrlSvNo.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText("暂无数据");
+        } else {
+            ptrlSvNo.setVisibility(View.GONE);
+            ptrlSv.setVisibility(View.VISIBLE);
+            rvDiscoverListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -796,12 +781,20 @@
                 haveNext = false;
             }
 
-            mProductList.addAll(orderListsResponse.data.list);
-
-            // A page 1 response installs a new layout manager and adapter over the same
-            // mProductList, giving the adapter the public settings when they are present. Later
-            // pages only notify the current adapter.
-            if ("1".equals(orderListsResponse.data.pageInfo.page)) {
+            // Reloads clear the list before they send, so rows still here mean a load-more. Its
+            // page may have been read before, and orders already in the list are not added again.
+            boolean isReload = mProductList.size() == 0;
+            for (OrderTable order : orderListsResponse.data.list) {
+                if (getPositionOrder(order.id) == -1) {
+                    mProductList.add(order);
+                }
+            }
+
+            // A reload installs a new layout manager and adapter over the same mProductList,
+            // giving the adapter the public settings when they are present. A load-more only
+            // notifies the current adapter, even when it has read page 1 again.
+            if (isReload) {
+                removedRows = 0;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 rvDiscover.setLayoutManager(layoutManager);
                 rvDiscoverListAdapter = new RVOrderListAdapter(mProductList, getActivity());
